When a stall report for a different video arrives while a playback transaction is still open, the stalls already collected for the previous video are thrown away, and only the latest video's log is sent at the end. Anyone measuring stalls across several videos played in one transaction gets numbers that are too low. Please add an option on the stall policy, off by default, that sends the previous video's collected stalls as a separate log before counting the new one. A video with no stalls collected should not produce a log at the switch. Behaviour without the option must not change.

The loss sits in the last branch of handleExecuteEvent. When the pending log already has a URL and the incoming report carries a different one, the code calls resetPendingLog and then accumulateBlock. The reset sets the URL to null, the count to 0 and the result to null, so whatever was gathered for the earlier video is gone without reaching EventTracker. The comment above the branches says as much: only the latest video's stalls are kept.

That is a deliberate rule, so I do not treat it as a bug to overturn for everybody. It suits someone who wants exactly one log per transaction. It is a poor fit for someone who wants to know how often each video stalled, because the answer then depends on whether another video happened to stall later in the same transaction. Both readings are reasonable, which is why this should be a choice with the present rule as its default.

The comment's own example makes the effect concrete. Take a pending log for URL A with count 2, and a report for URL B. Under the present lines the pending log becomes URL B with count 1, and ending the transaction sends that one log. The two stalls on A appear nowhere. With the option on, the log for A with count 2 is tracked when B's report is handled, and B with count 1 follows when the transaction ends. With the option off, the outcome is the same as today.

This matters in practice because the policy is a shared object. BlackFeedAdapter takes it from ReportManager and calls executeEvent on it directly. A feed probably moves from one video to the next, so a change of URL within an open transaction is plausible there. I would still check how that screen opens and closes its transactions before switching the option on for it.

One alternative is to keep a map of pending logs keyed by URL and send them all at the end. That would merge a video that is left and later resumed into one log. However, it replaces the single mBlockCollectLog field that the whole class is built around, and it holds more unsent data for longer. Sending at the switch needs only one pending log at a time and reuses the tracking that the end of a transaction already does.

The price of that simplicity is the A, B, A sequence. If A stalls, then B, then A again, the option yields three logs: one for A at the first switch, one for B at the second, and another for A at the end. Each one covers a separate stretch, and the counts still add up correctly per URL. I want this stated in the setter's documentation, since someone reading the data could otherwise take the second log for A as a duplicate.

Another route would be for the caller to end and begin a transaction whenever the video changes. That pushes the URL comparison into every caller, although handleExecuteEvent already has both URLs in hand at the right moment. Calling handleEndTransaction from inside the policy is no better: it sets mIsInTransaction to false, and executeEvent probably consults that flag on the caller's thread, so even a brief false could make it discard a report. The switch should leave the flag alone.

Next is what happens to the object after it is tracked. Resetting it in place would be the shortest code, but I cannot assume that ReportEvent.fromLog copies every field or that EventTracker finishes with the event before track returns. If either keeps a reference, clearing the URL and count would damage the log just sent. So after tracking I have createPendingLog make a fresh DataLogcenterM. Passing it the old log carries the type over, matching the default path, where the reset keeps name and type. The URL it copies is replaced as soon as the new report is counted.

A transaction can also be open for A with no stall yet when B reports one. Nothing has been collected for A in that case, so there is nothing to rescue, and a log with count 0 at the switch would only add noise. I therefore send only when the count is present and not zero; otherwise the existing reset runs. The end of a transaction keeps its own rule: it tracks any non-null pending log, whatever the count, and I leave that as it is.

The setter has to respect the threading scheme. Reports are posted to the handler and processed later, so writing a plain field from the caller's thread would raise a visibility question and could also affect reports posted before the call. Posting the choice as a fourth message type avoids both. The field is then read and written only on the log thread, and the option applies to reports posted after it. Because it belongs to the policy object and no transaction clears it, it stays in force until it is set again.

That persistence has a consequence on a shared policy: turning the option on for one screen turns it on for every user of the same object. I prefer that to resetting it at each end, which would force callers to repeat the setting before every begin and leave it unclear whether an implicit flush had cleared it. A screen that wants the old rule back can pass false.

The branches in handleExecuteEvent can become simpler along the way. All three finish with accumulateBlock, so only the preparation differs: a reset when the pending log has no URL, the switch when the URL differs, and nothing when it matches. Counting then follows once for all of them. For an equal URL this still means just counting, and for a missing pending URL it is still a reset followed by counting.

Tracking and its log line now have two users, so I put them in one small helper that takes the name of the calling step as the log prefix. For the end of a transaction the prefix is handleEndTransaction, which produces the same text as before, and the order of tracking first and logging second is kept. The null check stays in handleEndTransaction. The switch needs none, because handleExecuteEvent returns early when the pending log is null, before it reads the URL from that same field.

A test should drain the log thread's looper and record what reaches EventTracker. With the default, A, A, B and an end should yield one log, for B with count 1. With the option on, the same calls should yield A with count 2, then B with count 1, both with the same type. Opening for A and reporting only B should yield just B. A, B, A should yield three logs. It is also worth holding on to the first tracked log and confirming its URL and count are unchanged after B has been counted.

@@ -1,10 +1,11 @@
 /*
  * Merges the stall reports from one playback into a single pending log, which is sent through
- * EventTracker when the transaction ends. The public begin, execute and end calls only post
- * messages to a handler on the shared LogThreadHolder thread. All changes to the pending log
+ * EventTracker when the transaction ends. The public begin, execute, end and option calls only
+ * post messages to a handler on the shared LogThreadHolder thread. All changes to the pending log
  * therefore happen on that thread, in the order the calls were posted. executeEvent drops reports
  * while no transaction is open. A begin that arrives while another transaction is open flushes
- * that one first.
+ * that one first. A report for another video discards the stalls collected so far, unless
+ * setReportVideosSeparately(true) was called; they are then sent as a log of their own.
  */
 package com.solrino.video.eventlog;
 
@@ -37,6 +38,13 @@
     private static final int MSG_BEGIN_TRANSACTION = 1;
     private static final int MSG_EXECUTE_EVENT = 2;
     private static final int MSG_END_TRANSACTION = 3;
+    private static final int MSG_SET_REPORT_SEPARATELY = 4;
+
+    /**
+     * Whether the stalls of the previous video are sent, rather than discarded, when a report for
+     * another video arrives. Touched only on the log thread.
+     */
+    private boolean mReportVideosSeparately = false;
 
     /**
      * Volatile because the log thread writes it, while executeEvent reads it on the caller's
@@ -58,6 +66,26 @@
         mEventLogThread = LogThreadHolder.getInstance();
         // All three message types are handled on the shared log thread's looper.
         mHandler = new BlockEventHandler(mEventLogThread.handlerThread.getLooper());
+    }
+
+    /**
+     * Chooses what happens to the collected stalls when a report for another video arrives within
+     * one transaction. Off by default: they are discarded, and only the latest video's log is sent
+     * at the end. When on, they are sent as a log of their own before the new video is counted.
+     * A video that is left and then resumed gets one log for each stretch.
+     * <p>
+     * The choice is posted like the other calls, so it applies to reports posted after it. It
+     * stays in force for later transactions until it is set again.
+     */
+    public void setReportVideosSeparately(boolean separately) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_SET_REPORT_SEPARATELY;
+        msg.arg1 = separately ? 1 : 0;
+        mHandler.sendMessage(msg);
+    }
+
+    private void handleSetReportVideosSeparately(boolean separately) {
+        mReportVideosSeparately = separately;
     }
 
     @Override
@@ -103,18 +131,15 @@
         if (TextUtils.isEmpty(currentUrl)) {
             return;
         }
-        // A pending log with no URL, or with a different URL, is cleared before counting, so only
-        // the latest video's stalls are kept. Example: pending URL A with count 2 and an event for
-        // URL B give count 1.
+        // A pending log with no URL, or with a different URL, starts again before counting, so it
+        // only ever holds one video's stalls. Example: pending URL A with count 2 and an event for
+        // URL B give count 1; switchPendingVideo decides whether A's stalls are sent or discarded.
         if (TextUtils.isEmpty(pendingUrl)) {
             resetPendingLog();
-            accumulateBlock(param);
-        } else if (pendingUrl.equals(currentUrl)) {
-            accumulateBlock(param);
-        } else {
-            resetPendingLog();
-            accumulateBlock(param);
-        }
+        } else if (!pendingUrl.equals(currentUrl)) {
+            switchPendingVideo();
+        }
+        accumulateBlock(param);
         Logger.log(LOG_TAG, "handleExecuteEvent");
     }
 
@@ -132,8 +157,7 @@
         if (mBlockCollectLog != null) {
             // The log is tracked once, then dropped together with the flag, so a repeated end
             // sends nothing.
-            EventTracker.getInstance().track(ReportEvent.fromLog(mBlockCollectLog));
-            Logger.log(LOG_TAG, "handleEndTransaction url = " + mBlockCollectLog.getVideoUrl());
+            trackPendingLog("handleEndTransaction");
         }
         mBlockCollectLog = null;
         mIsInTransaction = false;
@@ -174,6 +198,29 @@
         }
     }
 
+    /**
+     * Prepares the pending log for the stalls of another video. The transaction stays open.
+     */
+    private void switchPendingVideo() {
+        Integer count = mBlockCollectLog.getCount();
+        boolean hasStalls = count != null && count > 0;
+        // Without collected stalls there is nothing to send for the previous video.
+        if (!mReportVideosSeparately || !hasStalls) {
+            resetPendingLog();
+            return;
+        }
+        trackPendingLog("switchPendingVideo");
+        // The tracked log may still be in use by EventTracker, so it is not reset in place.
+        // createPendingLog builds a new one and copies the type; the old URL it also copies is
+        // overwritten when the new report is counted.
+        createPendingLog(mBlockCollectLog);
+    }
+
+    private void trackPendingLog(String caller) {
+        EventTracker.getInstance().track(ReportEvent.fromLog(mBlockCollectLog));
+        Logger.log(LOG_TAG, caller + " url = " + mBlockCollectLog.getVideoUrl());
+    }
+
     private void resetPendingLog() {
         // Keeps the name and type and clears only the per-video counters.
         mBlockCollectLog.setVideoUrl(null);
@@ -206,6 +253,9 @@
                 case MSG_END_TRANSACTION:
                     BlockEventLogPolicy.this.handleEndTransaction();
                     break;
+                case MSG_SET_REPORT_SEPARATELY:
+                    BlockEventLogPolicy.this.handleSetReportVideosSeparately(msg.arg1 == 1);
+                    break;
 
                 default:
                     break;
